When the login scaffold restarts, the two masks it was first called with are not replayed the same way. The changed mask is refreshed as a restart needs. The defaults mask is sent through the same flag rewrite. That mask records which parameters took their default value; it says nothing about stability. Rewriting it can make the restarted call default different parameters than the first call did. The restart should hand back the defaults mask exactly as captured and refresh only the changed mask. The surrounding comments should state this clearly so nobody reintroduces the mistake.

Today `invoke` builds two values before calling `AuthScreensKt.loginScaffold`. `updatedChanged` is `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `updatedDefaults` is `RecomposeScopeImplKt.updateChangedFlags(defaults)`. The call receives both in the last two slots. The inline comment says this outright: only the changed mask gets its low bit set, and the defaults mask goes through `updateChangedFlags` as stored. So the difference in treatment is deliberate in how it is written, but it still rests on a wrong idea of what the defaults mask is.

The two ints have different jobs. The changed mask packs per-parameter stability information in small groups of bits. When a restart replays a call, that information has to be refreshed, and the low bit forces the call to run. `updateChangedFlags` exists for exactly that: it reads the int as those groups and rewrites the bits inside each group. The defaults mask has a different layout. Each bit stands on its own and says whether one parameter was left to its default value. Feeding that int to a function that reads it in groups and shifts bits inside them can set a default bit that was clear, or clear one that was set. The restarted `loginScaffold` would then substitute defaults for arguments the caller did pass, or the reverse. Which parameters are affected depends on which bits happen to be set, so the failure would be intermittent and hard to trace.

I want the restart to look, from inside `loginScaffold`, like the first call with a fresh composer. The thirteen values already arrive untouched. The `MutableState` references, the strings, the `CredentialManager` held in `screenState`, the controller, the view model and the context are all passed through as stored. The defaults mask should get the same treatment and be passed as `this.defaults`. The changed mask keeps its current handling, because refreshing it is correct.

One alternative the code suggests is to keep a local for the defaults mask and just drop the call around it. That local would be a plain copy of the field, and it would invite someone to "normalise" it again later, so I pass the field directly. Another option is to also set the low bit on the defaults mask, to mirror the changed mask. That is worse. In a defaults mask the low bit means the first parameter, `emailState`, takes its default, and forcing it would silently replace the state the caller handed in. I also leave the changed-mask expression exactly as it is, since it is right.

As an example, take a first call made with every argument supplied. The defaults mask is then 0. Under the present lines the restart passes `updateChangedFlags(0)`. That is probably still 0, because every term of the rewrite is a masked piece of the input, so this common case hides the bug. Now take a call where some parameter in the upper part of the mask took its default, say a defaults value of 8. Under the present lines the restart passes whatever `updateChangedFlags` makes of 8. Because bit 3 falls in one of the groups the rewrite reshapes, that value is probably not 8. Under the new lines the restart passes 8, the same mask the first call saw. The changed value passed is `updateChangedFlags(changed | 1)` in both versions.

Callers are not affected in their code. The only construction site, `scope.updateScope(AuthScreenComposable(...))` in the Kotlin screen file, passes the same fifteen arguments in the same order. The public fields and the constructor signature stay as they are, so that line compiles unchanged. The only behaviour a caller would notice is that a restarted login scaffold honours the same defaults as its first composition.

Several comments have to follow the code. The inline comment in `invoke` currently describes the wrong handling as intended, so it must explain why only the changed mask is rewritten. The header comment says the callback replays every argument of one call, and it should add that the defaults mask is replayed exactly while the changed mask is refreshed. The `changed` and `defaults` fields have no documentation, and their difference is the whole point here, so each gets a short note on its meaning and how the restart treats it. The constructor note should say that both masks are stored as received. I leave the argument-order comment and the field notes about `loadingState`, `dialogBackground` and `screenState` alone, since this change does not touch them.

A test should build the callback with a non-zero defaults mask that has bits in several positions. It should invoke it with a mocked or recording composer and a stand-in for `loginScaffold`, probably by checking the recorded arguments, and assert that the last int equals the stored `defaults` bit for bit. A second case should pin that the changed argument has its low bit set. A third should check that the thirteen value arguments arrive as the same references in the same order.

The second invoke argument stays unread, and `invoke` still returns `Unit.INSTANCE`. Nothing else in the call changes.

@@ -3,7 +3,9 @@
  * values plus the changed and defaults masks, and replays them with the composer passed as the
  * first invoke argument. The second invoke argument is never read. The MutableState references are
  * handed over as they are, so the scaffold works on the same state objects its first call
- * received.
+ * received. The changed mask is refreshed for the restart, while the defaults mask is replayed
+ * exactly as it was captured, so the restarted call fills the same parameters with their
+ * defaults as the first one did.
  */
 package com.mitevel.mitevel.ui.authentication;
 
@@ -39,12 +41,21 @@
    public final MutableState inputFocusState;
    public final LoginViewModel viewModel;
    public final Context context;
+   /**
+    * Stability mask of the first call. It is refreshed through updateChangedFlags, with its low
+    * bit forced, each time the scaffold is restarted.
+    */
    public final int changed;
+   /**
+    * Defaults mask of the first call, one bit per parameter that took its default value. It is not
+    * a stability mask and is handed back to loginScaffold unchanged on every restart.
+    */
    public final int defaults;
 
    /**
     * Parameters follow the same order as the fields and as the loginScaffold arguments, ending
-    * with the changed and defaults masks.
+    * with the changed and defaults masks. Both masks are stored as received; only the changed mask
+    * is reworked when the scaffold restarts.
     */
    public AuthScreenComposable(MutableState emailState, MutableState passwordState, String loadingState, MutableState errorState, MutableState isLoadingState, MutableState onTextFieldVisible, CredentialManager screenState, NavHostController navController, boolean showResendVerificationEmailDialog, String dialogBackground, MutableState inputFocusState, LoginViewModel viewModel, Context context, int changed, int defaults) {
       this.emailState = emailState;
@@ -67,13 +78,13 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-      // Only the changed mask gets its low bit set before updateChangedFlags, while the defaults
-      // mask goes through updateChangedFlags as stored.
+      // Only the changed mask goes through updateChangedFlags, with its low bit set to force the
+      // restart. The defaults mask records which parameters took their default value, not their
+      // stability, so rewriting it would make the restarted call default different parameters.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
       // Argument order must match AuthScreen exactly. Several neighbours share a type (MutableState,
       // String), so a swap would still compile and pass the wrong state.
-      AuthScreensKt.loginScaffold(emailState, this.passwordState, loadingState, errorState, isLoadingState, onTextFieldVisible, screenState, this.navController, showResendVerificationEmailDialog, dialogBackground, inputFocusState, this.viewModel, this.context, composer, updatedChanged, updatedDefaults);
+      AuthScreensKt.loginScaffold(emailState, this.passwordState, loadingState, errorState, isLoadingState, onTextFieldVisible, screenState, this.navController, showResendVerificationEmailDialog, dialogBackground, inputFocusState, this.viewModel, this.context, composer, updatedChanged, this.defaults);
       return Unit.INSTANCE;
    }
 }
